The change password screen can leave the user without a readable outcome. A success response with no message text shows a toast reading "null" or an empty one, and a failure with blank text opens an error dialog that explains nothing. If the error or invalid-session dialog cannot be opened, for example because the user has already left the screen, the failure is dropped silently.

Every result should tell the user in readable words whether the change succeeded or failed, even when the text is missing or the screen is closing. Results that display properly today should look the same.

Three callbacks report the result of a password change: showChangePasswordSuccess, showError and showInvalidSession. After a password change the user has to know which password is valid now, so an unreadable or lost result costs more here than on most screens. I see two ways in which that happens, and both belong to the same need.

The first is missing text. showChangePasswordSuccess builds its toast from response.responseMessage.toString(). In Kotlin, toString() on a null value returns the four-letter string "null", so a response without a message produces a toast that says exactly that. An empty message produces an empty toast. The screen then finishes, and the user has no proper confirmation.

showError has the same weakness on the failure side. It passes message directly to showErrorDialog under the str_fail title. If message is blank, the dialog says that something failed and nothing more. The callback also receives code, which would at least give the user something to quote, but the present body ignores it.

The second way is a dialog that cannot be opened. Both failure callbacks wrap the dialog step in a try with an empty catch. Android refuses to add a dialog window for an activity that has been destroyed, so the exception is swallowed and the user sees nothing. The Cancel action ends in activity.finish(), so a user can start an update and then leave before the answer arrives. A late success still produces a toast, while a late failure disappears, and the user may reasonably assume that the new password is in force.

Whether a late answer still reaches this activity depends on the view model, which probably stops its work once it is cleared. Between finish() and destruction, however, the activity and its view model are normally still alive, so there is at least a short period in which a callback can arrive. That is why I test isFinishing as well as isDestroyed. During that period a dialog might open successfully and then vanish together with its activity, and no exception would reveal it.

For missing text I want a single rule, in readableText. It accepts Any?, because the success path should pass response.responseMessage before it is converted, and this also works whatever the declared nullability of that property is. It returns null for a null value, for blank text and for the exact text "null". The last case matters for showError, whose message is already a String: a caller that converts a missing value with toString(), as this activity does today, would deliver that word. The cost is that a genuine message consisting only of "null" is replaced too, which I accept because it tells the user nothing.

I do not trim usable text. A message such as " Password updated " goes to the toast with its spaces, just as it does now. The rule only decides whether there is something to read, and does not tidy what the server sent.

The replacement text has to come from somewhere. Dedicated string resources would allow nicer sentences, but they would need wording in every language the app supports, and the existing strings are enough for a rare case. For a success I combine title_change_password with the platform's android.R.string.ok, which is already localised. Skipping the toast would be simpler, but the screen would then close exactly as it does after Cancel, and the user could not tell the two apart. For a failure, failureText uses the same title and adds the code in parentheses when the code is readable.

Suppose the title resource reads "Change password" and str_fail reads "Failed". A success with a null responseMessage gives the toast "null" under the present lines, and "Change password: OK" under the new ones on a device set to English. A call to showError with message "" and code "500" opens a dialog with an empty body today, and the new body reads "Change password (500)". If the code is blank as well, the body is just "Change password", under the "Failed" title. A call with message "Wrong password" keeps exactly that body.

For the dialog that cannot be opened, I put the decision in showDialogOrToast, which both failure callbacks share. If the activity is finishing or destroyed, it goes directly to a toast. Otherwise it tries the dialog and uses the toast only when an exception is thrown. Checking the state alone would miss a window that is refused for another reason, and relying on the exception alone would miss the dialog that appears for a moment and then closes. Constructing DialogUtil stays inside the try, so a failure there is still caught.

The toast needs one thing that the dialog gets from its title, namely the word that marks a failure. I therefore put str_fail in front of the text. With the same example strings, showError("Wrong password", "401") on a finishing activity gives "Failed: Wrong password". Without the prefix, a fallback such as "Change password (500)" would not say on its own whether the change went through.

showInvalidSession currently uses neither of its parameters, and its dialog receives only the activity as context. I keep that call as it is and use message and code only for the replacement toast. A toast cannot offer whatever action the dialog provides. However, the screen is already closing in the main case, and the next request from another screen will probably meet the same invalid session and handle it there. The comments on all three callbacks need to describe the new behaviour, because the existing one on showError speaks only of the dialog.

Tests should pin down the success toast for a null, an empty and an ordinary responseMessage, and confirm that the activity finishes in all three cases. For showError they should cover a normal message, a blank message with a code, and a blank message with a blank code. A further test should finish the activity first, then call each failure callback and expect one prefixed toast and no dialog. One question stays open: if DialogUtil catches its own exceptions internally, the catch branch here never runs for them, so the check on isFinishing and isDestroyed is the part that matters most.

@@ -4,6 +4,8 @@
  * toolbar navigation, cancel and update buttons one ChangePasswordClickListener each, with action
  * numbers 0, 1 and 2. Each result callback first dismisses the progress dialog. It then shows a
  * toast and closes the screen on success, or shows an error dialog or an invalid-session dialog.
+ * A failure whose dialog cannot be shown is reported in a toast instead, and a result without
+ * readable text gets a substitute text.
  */
 package com.belreria.eas.activities
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * A failure while dismissing is swallowed, so the toast and finish still run.
+     * A failure while dismissing is swallowed, so the toast and finish still run. A response
+     * without a readable message is confirmed with the screen title and the platform's OK text.
      */
     override fun showChangePasswordSuccess(response: BaseResponse) {
         try {
@@ -78,7 +81,8 @@
         }
         // finish closes this screen after the toast and returns to the activity below it in the
         // task.
-        val message = response.responseMessage.toString()
+        val message = readableText(response.responseMessage)
+            ?: "${getString(R.string.title_change_password)}: ${getString(android.R.string.ok)}"
         showToastMessage(message)
 
         // changed successfully and back to previous screen
@@ -86,8 +90,8 @@
     }
 
     /**
-     * The dismiss step and the dialog step are wrapped separately, so a failed dismiss does not
-     * stop the error dialog from showing.
+     * The dismiss step and the dialog step are guarded separately, so a failed dismiss does not
+     * stop the error from showing. The error appears in a toast when the dialog cannot be shown.
      */
     override fun showError(message: String, code: String) {
         try {
@@ -95,17 +99,17 @@
         } catch (e: Exception) {
         }
 
-        try {
-            val dialogUtil = DialogUtil(this@ChangePasswordActivity)
+        val text = failureText(message, code)
+        showDialogOrToast(text) { dialogUtil ->
             // Show error dialog
-            dialogUtil.showErrorDialog(getString(R.string.str_fail), message)
-        } catch (e: Exception) {
+            dialogUtil.showErrorDialog(getString(R.string.str_fail), text)
         }
     }
 
     /**
      * Mirrors showError, but shows the invalid-session dialog, which receives this activity as its
-     * context.
+     * context. The message and code are used only for the toast that replaces a dialog that cannot
+     * be shown.
      */
     override fun showInvalidSession(message: String, code: String) {
         try {
@@ -113,11 +117,50 @@
         } catch (e: Exception) {
         }
 
-        try {
-            val dialogUtil = DialogUtil(this@ChangePasswordActivity)
+        showDialogOrToast(failureText(message, code)) { dialogUtil ->
             // Show invalid session dialog
             dialogUtil.showInvalidSessionDialog(context = this@ChangePasswordActivity)
+        }
+    }
+
+    /**
+     * Returns the text of [value], or null when it holds nothing to read. A missing value that was
+     * already converted to a string arrives as the text "null", so that counts as missing too.
+     */
+    private fun readableText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() && it != "null" }
+
+    /**
+     * Returns [message] when it is readable. Otherwise the screen title stands in for it, followed
+     * by [code] when there is one.
+     */
+    private fun failureText(message: String, code: String): String {
+        val readableMessage = readableText(message)
+        if (readableMessage != null) {
+            return readableMessage
+        }
+
+        val title = getString(R.string.title_change_password)
+        val readableCode = readableText(code)
+        return if (readableCode == null) title else "$title ($readableCode)"
+    }
+
+    /**
+     * Runs [openDialog], or shows [text] in a toast when the dialog cannot be shown. A finishing
+     * activity goes straight to the toast, because a dialog would disappear together with it.
+     */
+    private fun showDialogOrToast(text: String, openDialog: (DialogUtil) -> Unit) {
+        // The toast has no title, so the failure is named in its text.
+        val toastText = "${getString(R.string.str_fail)}: $text"
+        if (isFinishing || isDestroyed) {
+            showToastMessage(toastText)
+            return
+        }
+
+        try {
+            openDialog(DialogUtil(this@ChangePasswordActivity))
         } catch (e: Exception) {
+            showToastMessage(toastText)
         }
     }
 }
